The test that an edited cell notifies only its own row looks at nothing but the first event each table model sends. A model that announces the row and then reports the whole table as changed still passes, and a model that sends nothing stops the test with an index error instead of a clear failure. Please make the test hold to its name for everything that is sent, whichever row is edited, and hold type changes and unchecking a style to the same rule. A needless whole-table notification costs the user the table's selection.

The test named editingACellNotifiesOnlyItsRow promises more than it verifies. It renames the condition in row 3 and checks the style in row 2, then reads events.get(0) and styleEvents.get(0) and compares their first and last rows with the edited row. The comment above the assertions admits as much: only the first event of each model is checked. The word "only" in the name is therefore not covered, because anything sent after the first event is never read.

The case that slips through is an easy mistake to make in a Swing model. Suppose setValueAt fires a row update and then a data-changed event as well. For the rename in row 3 the list holds an event with rows 3 to 3, followed by one with rows 0 to Integer.MAX_VALUE. The present assertions read 3 and 3 from the first event and pass. The second event is exactly the one the test is supposed to forbid.

It matters because JTable treats the two very differently. A row update leads to a repaint of that row, while a data-changed event makes the table drop its selection and lay out its rows afresh. A user ticking a style or renaming a condition would lose the selection on each edit, and this test would stay green.

The opposite fault is handled poorly too. If a model sends no event at all, events.get(0) throws an IndexOutOfBoundsException. The test does go red, but as an error about a list index, which says nothing about a missing notification. I want that to be an ordinary assertion failure that names the row and the column.

Since the same rule applies to both models, I put it into one helper, assertOnlyRowUpdated, which takes the recorded events, the edited row and the edited column. It walks through every event and requires the type UPDATE and a range that starts and ends at the row. Across the list it also requires at least one event that takes in the edited column, either by name or through ALL_COLUMNS. An empty list leaves that last condition unmet, so silence fails with a readable message and needs no separate check.

The simplest alternative is to assert that exactly one event arrives and keep the two range comparisons. I decide against it, because it would forbid something harmless: a model may announce a cell and then its whole row, and both stay within the edited row. The name of the test speaks about which rows are notified, not about how many events it takes. Checking every event expresses that and does not tie the models to a count.

The type check is there because a range alone is ambiguous. An insertion at row 3 also has first and last row 3, and the present assertions accept it, although a table would then believe it has gained a row. The column condition covers the other gap: an update of the right row but of some other column would leave the edited cell stale on screen. I do not demand that every event names the edited column, since one edit may reasonably refresh a neighbouring cell in the same row.

I also let the edit visit each row instead of just one. Row 3 of four exposes a whole-table event by its first row, and row 0 exposes it by its last row, so going through all of them tests both ends of the range and catches a model that always reports a fixed row. With the faulty pair of events described above, the loop already stops at row 0: the second event matches on the first row, but its last row is Integer.MAX_VALUE where 0 is expected. The list is cleared before each edit, so an event from one row is never judged against the next. That works because the recorded list keeps filling after listen returns, which the present test already relies on.

The type column deserves the same check, as choosing another ConditionType is an edit like any other. The present test builds a single row, and there a range of 0 to 0 is both the edited row and the whole table, so nothing could be told apart. I give it a second condition of type Objet, which makes the two ranges differ, and I confirm that this neighbour still reads Objet afterwards. I start listening only after the String has been refused. Whether a refused value may send an event is a separate question, and I would rather not settle it here by accident.

Unchecking a style is the remaining edit. The notification test only ever sets Boolean.TRUE, while checkedStylesAreCounted sets row 0 to Boolean.FALSE without looking at what is announced. Recording the events there and applying the same helper covers that direction at the cost of a few lines. The expected count of 1 stays as it is.

No existing check gets weaker. The first event is still compared with the edited row at both ends, for row 3 of the conditions and row 2 of the styles among others, and the type assertions on Attribut and Requete remain. The comment saying that only the first event is checked would become false, so it goes, and the description at the top of the file gains a mention of the third helper. The only new import is assertTrue, from the same JUnit class as assertEquals.

What I still have to check is how the models behave under the stricter rule. They probably send a plain row or cell update for the name, the type and the checked flag, in which case everything passes unaltered. If one of them also sends a whole-table event, the failure message gives the position of that event in the list and the row being edited, and the right answer is then to correct the model and leave the test strict.

@@ -1,12 +1,14 @@
 /*
  * Exercises the colour panel's condition table model, its style table model and its cell renderer.
- * One helper builds condition rows, one per condition type; another records model events. With
- * them the tests check the value column's display per condition type, the rows an edit notifies,
- * the values the type column accepts and how checked styles are counted.
+ * One helper builds condition rows, one per condition type; another records model events; a third
+ * checks that the recorded events announce one edited row and nothing else. With them the tests
+ * check the value column's display per condition type, the rows an edit notifies, the values the
+ * type column accepts and how checked styles are counted.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginecolorpanel.hierarchicaltable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -58,6 +60,25 @@
 		return events;
 	}
 
+	/**
+	 * Every recorded event has to be an update of the given row alone, and at least one of them
+	 * has to take in the given column. An empty list fails as well: the edit was not announced.
+	 */
+	private static void assertOnlyRowUpdated(List<TableModelEvent> events, int row, int column) {
+		boolean cellAnnounced = false;
+		for (int i = 0; i < events.size(); i++) {
+			TableModelEvent event = events.get(i);
+			String which = "event " + i + " after editing row " + row;
+			assertEquals(which + ": type", TableModelEvent.UPDATE, event.getType());
+			assertEquals(which + ": first row", row, event.getFirstRow());
+			assertEquals(which + ": last row", row, event.getLastRow());
+			if (event.getColumn() == TableModelEvent.ALL_COLUMNS || event.getColumn() == column) {
+				cellAnnounced = true;
+			}
+		}
+		assertTrue("no event announces row " + row + ", column " + column, cellAnnounced);
+	}
+
 	@Test
 	public void textConditionIsShownAsParameterWithItsTextAsTooltip() {
 		A3DEngineColorHierachicalConditionTableModel model = conditions(ConditionType.Attribut, ConditionType.Texte);
@@ -80,35 +101,45 @@
 		A3DEngineColorHierachicalConditionTableModel model = conditions(ConditionType.Attribut, ConditionType.Objet,
 				ConditionType.Requete, ConditionType.Texte);
 		List<TableModelEvent> events = listen(model);
-		// Row 3, the last of four, is edited, so an event covering the whole table would fail the
-		// first-row check.
-		model.setValueAt("renamed", 3, A3DEngineColorHierachicalConditionTableModel.CND_NAME);
+		// Each of the four rows is renamed in turn: an event covering the whole table fails the
+		// last-row check on row 0 and the first-row check on row 3.
+		int name = A3DEngineColorHierachicalConditionTableModel.CND_NAME;
+		for (int row = 0; row < 4; row++) {
+			events.clear();
+			model.setValueAt("renamed" + row, row, name);
+			assertOnlyRowUpdated(events, row, name);
+		}
 
 		A3DEngineColorHierarchicalTableModel styles = new A3DEngineColorHierarchicalTableModel();
 		styles.add(new A3DEngineColorHierarchicalStyleRow("s0", false));
 		styles.add(new A3DEngineColorHierarchicalStyleRow("s1", false));
 		styles.add(new A3DEngineColorHierarchicalStyleRow("s2", false));
 		List<TableModelEvent> styleEvents = listen(styles);
-		styles.setValueAt(Boolean.TRUE, 2, A3DEngineColorHierarchicalTableModel.ISCHECKED);
-
-		// Only the first event of each model is checked; its range must be the edited row alone.
-		assertEquals(3, events.get(0).getFirstRow());
-		assertEquals(3, events.get(0).getLastRow());
-		assertEquals(2, styleEvents.get(0).getFirstRow());
-		assertEquals(2, styleEvents.get(0).getLastRow());
+		int checked = A3DEngineColorHierarchicalTableModel.ISCHECKED;
+		for (int row = 0; row < 3; row++) {
+			styleEvents.clear();
+			styles.setValueAt(Boolean.TRUE, row, checked);
+			assertOnlyRowUpdated(styleEvents, row, checked);
+		}
 	}
 
 	@Test
 	public void typeColumnTakesOnlyAConditionType() {
-		A3DEngineColorHierachicalConditionTableModel model = conditions(ConditionType.Attribut);
+		// The second row keeps the range of the edited row apart from that of the whole table.
+		A3DEngineColorHierachicalConditionTableModel model = conditions(ConditionType.Attribut, ConditionType.Objet);
 		int col = A3DEngineColorHierachicalConditionTableModel.CND_TYPE;
 
 		// A String is ignored even when it names a type; only a ConditionType value is stored, and
 		// getValueAt gives back the type's name as text.
 		model.setValueAt("Texte", 0, col);
 		assertEquals("Attribut", model.getValueAt(0, col));
+
+		// The accepted type is announced for its own row, and the other row keeps its type.
+		List<TableModelEvent> events = listen(model);
 		model.setValueAt(ConditionType.Requete, 0, col);
 		assertEquals("Requete", model.getValueAt(0, col));
+		assertEquals("Objet", model.getValueAt(1, col));
+		assertOnlyRowUpdated(events, 0, col);
 	}
 
 	@Test
@@ -119,7 +150,10 @@
 		styles.add(new A3DEngineColorHierarchicalStyleRow("s0", true));
 		styles.add(new A3DEngineColorHierarchicalStyleRow("s1", false));
 		styles.add(new A3DEngineColorHierarchicalStyleRow("s2", true));
+		List<TableModelEvent> events = listen(styles);
 		styles.setValueAt(Boolean.FALSE, 0, A3DEngineColorHierarchicalTableModel.ISCHECKED);
+		// Unchecking is announced like checking: for the edited row alone.
+		assertOnlyRowUpdated(events, 0, A3DEngineColorHierarchicalTableModel.ISCHECKED);
 
 		assertEquals(1, styles.countCheckedRow());
 	}
